The seller home forgets where the user is whenever the bottom navigation loads again. Every result sends the user back to the first tab, or back to reception after a push launch, and a failed reload replaces working tabs with the built-in ones. A push launch is also ignored when the very first load fails.

The chosen tab should survive reloads and process recreation as long as it still exists. A failed reload should leave the current tabs alone. A push launch should count once, on the first result, whether that succeeds or fails.

The observer on `pageResult` in `init` decides both the tab list and the selected tab, and it treats every result as if it were the first. On an `ApiResult.Error` it fills `_navigateItems` from the built-in JSON and writes that list's first key to `currentSelectedTab`. On any other result it takes the list from the response, then either follows the push launch or writes the first key. Neither branch looks at what was selected before.

That is harmless only if `fetchData` runs once per screen. It is a public function with nothing that limits it to one call, and `HomeActivity` keeps this view model in its own `viewModelStore`. The instance therefore outlives a configuration change, and a recreated activity probably calls `fetchData` again on it. Each further result then moves the user without any action on their part.

Take a user on the tab keyed `my` when a second successful response arrives with `homepage`, `reception` and `my`. Under the present lines `currentSelectedTab` becomes `homepage`, because only `firstOrNull()` is consulted. Under the new lines the remembered key `my` is found in the list and written again, so the user stays where they are.

The push launch has the same flaw in a stronger form. `fromPush` is read from `savedStateHandle` on each success and nothing records that it has been acted on. With the remote switch on, a second success selects `reception` again and posts the sticky `PushMsgEvent` again. The launch is a single event, so it should be consumed a single time.

The error branch has the opposite problem, because it never checks `fromPush` at all. The built-in list does contain a `reception` tab, so nothing prevents the fallback from following the push. Today a push launch whose first load fails ends on `homepage`. With the switch on it will end on `reception`, through the same handler that the success path uses.

Both branches need the same decision, so I put it in one place, `applyTabSelection`, which each calls after setting `_navigateItems`. It reads the list back from that LiveData, so it needs only a word for the log message. The alternative is to copy the push check into the error branch and patch the first-key line twice, but that leaves two versions of one rule to keep in step.

For the memory itself I considered comparing against `currentSelectedTab.value` alone. That would cover reloads but not process recreation, where the view model starts empty. `SavedStateHandle` is already injected and holds the launch extras, so the key goes there under `home_selected_tab`. I also considered backing `currentSelectedTab` with `getLiveData`, but then a restored key would reach observers before any tabs exist. Restoring it only once a list has been applied keeps today's order, with the tabs first and the selection after them.

`HomeTabView` obtains this same view model from its activity, and it probably writes `currentSelectedTab` when a tab is tapped. I do not want to depend on each writer calling a new method. An observer on `currentSelectedTab` therefore copies every non-null key to saved state, whoever sets it. The property keeps its name and type, so existing callers still compile. One thing still has to be checked: an observer of `navigateItems` that synchronously selects a tab of its own would replace the remembered key before it is used.

Null is skipped on purpose. A response without data still empties the list and, outside a push launch, still sets the selection to null, as it does now. If that null were saved, one empty response would erase the choice. Since it is not, the next response with tabs brings the user back to their earlier tab. When the remembered key is no longer among the tabs, the first key is used, which is today's rule.

I write the chosen key even when it equals the current one. The list has just been assigned, and whatever draws the tabs may rebuild them and need the selection delivered again. The present lines also write unconditionally, so observers of a reload still receive a value after the list.

A failed reload gets an early return. If `_navigateItems` already holds tabs, the observer logs a warning and leaves both the list and the selection untouched. With server tabs on screen and `reception` selected, the present lines swap in the three built-in tabs and jump to `homepage`, while the new lines change nothing. If the list is null or empty, the built-in JSON is still used. After process recreation that means the fallback tabs appear with the remembered tab selected, provided its key is one of the three.

`takePushLaunch` marks the launch as consumed on the first result that reaches the selection step, even when `fromPush` is absent or the switch is off. Marking it only when the push is followed would let a remote switch that turns on later pull the user to `reception` in the middle of their work. The mark is kept in saved state as well, because the launch extras probably come back with a recreated process and would otherwise replay the push. In that case the user returns to their remembered tab and the event is not posted again.

The remote switch keeps its keys and its default of `false`, so a push launch with the switch off still starts on the first tab. The saved entries use new names with a `home_` prefix, which keeps them apart from `fromPush` and the other extras. The log line for a normal selection now names the key without calling it the first tab, since it may be another one.

Tests can drive `pageResult` with a real `SavedStateHandle`. They should pin down that a second success keeps `my`, that a list without `my` falls back to its first key, and that an error after a success leaves `navigateItems` untouched. For the push they should check that a first error with `fromPush` true and the switch on selects `reception`, and that a later success posts no second event. A last case should build a new view model from a handle that already holds `home_selected_tab` and expect `currentSelectedTab` to stay unset until the first result.

@@ -2,10 +2,10 @@
  * Keeps the seller home's bottom navigation state as LiveData, driven by the base class's
  * pageResult. fetchData asks HomeFacade for the navigation with a LoadCallback built on this view
  * model, without a toast. The init observer then fills the tab list either from a built-in JSON on
- * an error result or from the response data. On success, a push launch with a remote switch on
- * goes through handleCustomerServiceOfflinePushMsg, which selects the reception tab and posts a
- * sticky PushMsgEvent; otherwise the first tab is selected. The observer uses observeForever, so
- * it needs no lifecycle owner.
+ * an error result with no tabs yet or from the response data. On the first result, a push launch
+ * with a remote switch on goes through handleCustomerServiceOfflinePushMsg, which selects the
+ * reception tab and posts a sticky PushMsgEvent; otherwise the tab remembered in saved state is
+ * selected, or the first one. The observers use observeForever, so they need no lifecycle owner.
  */
 package com.torveria.duapp.libs.seller_homes.home.viewmodel
 
@@ -31,6 +31,14 @@
     private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<HomeBottomNavigateModel>(application) {
 
+    private companion object {
+        /**
+         * Saved state entries owned by this class, next to the launch extras such as "fromPush".
+         */
+        const val KEY_SELECTED_TAB = "home_selected_tab"
+        const val KEY_PUSH_LAUNCH_TAKEN = "home_push_launch_taken"
+    }
+
     /**
      * Backing LiveData; the public properties below expose these same objects.
      */
@@ -49,8 +57,9 @@
     val personalSubCard: MutableLiveData<Boolean> = _personalSubCard
 
     /**
-     * Holds the key of the selected tab, such as "homepage" or "reception"; written by the init
-     * observer and by handleCustomerServiceOfflinePushMsg.
+     * Holds the key of the selected tab, such as "homepage" or "reception"; written by
+     * applyTabSelection and by handleCustomerServiceOfflinePushMsg. Every non-null key set here,
+     * by any writer, is copied to saved state.
      */
     var currentSelectedTab = MutableLiveData<String>()
 
@@ -59,10 +68,23 @@
     val fragmentTags: MutableList<String> = mutableListOf()
 
     init {
+        // Null means that there were no tabs to select from, so the last real choice is kept.
+        currentSelectedTab.observeForever { key ->
+            if (key != null) {
+                savedStateHandle.set(KEY_SELECTED_TAB, key)
+            }
+        }
+
         // Every result other than ApiResult.Error takes the success path, including one whose data
         // is null.
         pageResult.observeForever { result ->
             if (result is ApiResult.Error) {
+                // A failed reload leaves the tabs already there, and their selection, alone.
+                if (!_navigateItems.value.isNullOrEmpty()) {
+                    MiniLog.warn("HomeViewModel", "bottom navigation reload failed, keep current tabs")
+                    return@observeForever
+                }
+
                 // fallback to local data
                 val br = GsonHelper.fromJson(
                     "{\n    \"navigateItems\": [\n      {\n        \"unselectedResourceUrl\": \"https://cdn.shop.example/node-common/c9d34a2a-a01f-a6ee-dd41-584636883966-96-96.png\",\n        \"name\": \"\u9996\u9875\",\n        \"selectedResourceUrl\": \"https://cdn.shop.example/node-common/8696caa7-1ee5-f002-bdfa-aad39f3674fc-96-96.png\",\n        \"targetUrl\": \"https://m.shop.example/router/mini/createMiniViewController?miniId=DuBusinessMerchantRN&page=HomePage&pageKey=homepage&disableLoading=1\",\n        \"key\": \"homepage\"\n      },\n      {\n        \"unselectedResourceUrl\": \"https://cdn.shop.example/node-common/7d655493-f806-0569-1d60-9e32aa991634-96-96.png\",\n        \"name\": \"\u6d88\u606f\",\n        \"selectedResourceUrl\": \"https://cdn.shop.example/node-common/a39c6563-6ad5-a0e9-c948-817b61d319a5-96-96.png\",\n        \"targetUrl\": \"https://m.shop.example/router/mini/createMiniViewController?miniId=DuCustomerServiceSessionListRN&page=DuChartListPage&pageKey=reception&disableLoading=1\",\n        \"key\": \"reception\"\n      },\n      {\n        \"unselectedResourceUrl\": \"https://cdn.shop.example/node-common/5c3a15b6-637e-2328-15ec-5cecfd2f6a75-96-96.png\",\n        \"name\": \"\u6211\u7684\",\n        \"selectedResourceUrl\": \"https://cdn.shop.example/node-common/84905bb9-9ad5-1f5a-ae01-62d4eec2fab3-96-96.png\",\n        \"targetUrl\": \"https://m.shop.example/router/mini/createMiniViewController?miniId=DuBusinessMerchantRN&page=MinePage&pageKey=my&disableLoading=1\",\n        \"key\": \"my\"\n      }\n    ]\n  }",
@@ -72,12 +94,7 @@
                 // The built-in JSON gives three tabs keyed homepage, reception and my; if parsing
                 // returns null the list becomes empty.
                 _navigateItems.value = br?.navigateItems ?: emptyList()
-                MiniLog.info(
-                    "HomeViewModel",
-                    " modify currentSelectedTab.value to ${br?.navigateItems?.firstOrNull()?.key} in observeForever error"
-                )
-                // Selects "homepage", the first built-in key, or null if parsing failed.
-                currentSelectedTab.value = br?.navigateItems?.firstOrNull()?.key
+                applyTabSelection("error")
             } else {
                 // dataOrNull is called once per field; with no data the tabs are empty and both
                 // flags become null.
@@ -85,29 +102,49 @@
                 _checkPersonalGray.value = ApiUtilsKt.dataOrNull(result)?.checkPersonalGray
                 _personalSubCard.value = ApiUtilsKt.dataOrNull(result)?.personalSubCard
 
-                // A missing fromPush entry is null, which counts as not launched from a push.
-                val fromPush = savedStateHandle.get<Boolean>("fromPush")
-                val fixFragmentBugSwitch = RemoteConfigHelper.getBoolean(
-                    "customer_config",
-                    "seller_home_fix_fragment_bug", false)
-                // Both must hold: fromPush true with the remote switch false (its default) still
-                // selects the first tab.
-                if (fromPush == true && fixFragmentBugSwitch) {
-                    MiniLog.info(
-                        "HomeViewModel",
-                        " modify currentSelectedTab.value to reception tab from push in observeForever success"
-                    )
-                    handleCustomerServiceOfflinePushMsg()
-                } else {
-                    MiniLog.info(
-                        "HomeViewModel",
-                        " modify currentSelectedTab.value to first tab: ${ApiUtilsKt.dataOrNull(result)?.navigateItems?.firstOrNull()?.key} in observeForever success"
-                    )
-                    // Null when the response has no data or an empty navigateItems list.
-                    currentSelectedTab.value = ApiUtilsKt.dataOrNull(result)?.navigateItems?.firstOrNull()?.key
-                }
+                applyTabSelection("success")
             }
         }
+    }
+
+    /**
+     * Selects a tab for the list just set in _navigateItems: reception for a push launch not yet
+     * taken, else the remembered tab if the list still has it, else the first tab.
+     */
+    private fun applyTabSelection(source: String) {
+        if (takePushLaunch()) {
+            MiniLog.info(
+                "HomeViewModel",
+                " modify currentSelectedTab.value to reception tab from push in observeForever $source"
+            )
+            handleCustomerServiceOfflinePushMsg()
+            return
+        }
+        val items = _navigateItems.value.orEmpty()
+        val remembered = savedStateHandle.get<String>(KEY_SELECTED_TAB)
+        // Null when the list is empty.
+        val target = items.firstOrNull { it.key == remembered }?.key ?: items.firstOrNull()?.key
+        MiniLog.info(
+            "HomeViewModel",
+            " modify currentSelectedTab.value to $target in observeForever $source"
+        )
+        // Written even when unchanged, so that observers select it again in the new list.
+        currentSelectedTab.value = target
+    }
+
+    /**
+     * True at most once, for a push launch with the remote switch on. The first call uses up the
+     * launch whatever it returns, so a switch turned on later cannot move the user.
+     */
+    private fun takePushLaunch(): Boolean {
+        if (savedStateHandle.get<Boolean>(KEY_PUSH_LAUNCH_TAKEN) == true) {
+            return false
+        }
+        savedStateHandle.set(KEY_PUSH_LAUNCH_TAKEN, true)
+        val fixFragmentBugSwitch = RemoteConfigHelper.getBoolean(
+            "customer_config",
+            "seller_home_fix_fragment_bug", false)
+        return savedStateHandle.get<Boolean>("fromPush") == true && fixFragmentBugSwitch
     }
 
     /**
@@ -151,7 +188,8 @@
 
     /**
      * Returns at once; the result arrives later through the callback and is handled by the
-     * observer in init.
+     * observer in init. Calling it again reloads the tabs and keeps the selected one if it is
+     * still in the list.
      */
     fun fetchData() {
         HomeFacade.bottomNavigate(BaseViewModel.LoadCallback(this).withoutToast())
